Leaving the editor throws away the whole composition without asking. Tapping the back arrow or pressing the system back button closes the screen at once, even right after a texture pick, a blur or brightness change, an effect, a dragged photo, or new stickers and text. Any of that work can vanish with one accidental tap. When something has changed since the screen opened or since the last successful save, the editor should ask before leaving. The prompt should say which parts changed and offer to save, discard or keep editing. An untouched or just-saved picture should still leave immediately.

Today `onBackPressed` only calls `super.onBackPressed()`, and the `iv_back` case in `onClick` routes through it, so both the toolbar arrow and the system back button finish the activity straight away. The activity keeps no record of whether the user has done anything. The background bitmap, the blur level, the brightness offsets in `colorMatrix`, the effect filter on `editImageView`, the photo's position and every `StickerView` in `stickerLayout` are all lost on that tap. The only way to keep them is the save button, which writes the drawing cache to a PNG.

What is missing is a notion of "unsaved". I want a small piece of state that every edit path feeds into and that a successful save empties. I will use a `LinkedHashSet<String>` of change labels rather than a single boolean. A boolean could gate the prompt, but a set keeps insertion order and ignores duplicates, which lets the dialog tell the user what they would lose, in the order they first touched it. Repeated calls for the same part then cost nothing. The labels are plain words such as "background", "blur", "brightness", "effect", "photo position", "stickers" and "text", because they are read out in the message. I keep them in private constants so no edit path misspells one.

The edit paths are spread across the file, and each needs its own hook. The background changes in four places: the asset texture click (only after `decodeStream` returns inside the try, so a failed asset open counts as nothing), the "none" button, the color picker callback for tag 1, and the crop result in case 9. Request code 5 is not a change on its own, because the picture only changes once the crop returns. Blur and brightness change in their seek bar listeners. There I use the `fromUser` flag, named `b` in both listeners, so only moves the user makes count. Nothing in the file sets progress programmatically today, but the flag keeps that safe. Effects count on any item click in the effect list.

Stickers need more care. Catalog stickers and the text sticker each get their own anonymous `StickerListener`, so both copies have to be hooked. Adding a sticker counts, once per sticker in the case 12 loop and once in `addTextSticker` under the "text" label. If `ThumbnailCatalog.entries` is empty, the loop marks nothing, which is correct. `onRemove` counts. `onMoveToFront` counts only after its early return, so tapping the frontmost sticker changes nothing. The listener has no callback for a drag, resize or rotate, and `StickerView` probably reports `onSelect` when it is touched for exactly those gestures. So I also treat a selection as a possible change. That may occasionally prompt when the user only tapped a sticker after saving, but the opposite mistake, silently losing a moved sticker, is worse.

The photo drag is the awkward one. `editImageView` gets `new TouchHandler().setDragEnabled(true)` directly as its touch listener, and this activity never sees the events. Since that expression is accepted by `setOnTouchListener`, it is a `View.OnTouchListener`. I can keep it in a local and install a thin wrapper that calls `markChanged` on `ACTION_MOVE` and then returns the handler's own answer for the same view and event. Dragging behaves exactly as before. I use `getActionMasked` so a second pointer does not confuse the check. A plain tap produces no move and counts as nothing. A tiny jitter within touch slop may still deliver a move event and count, which I accept.

The save button's body currently lives inline in the `iv_save` case: it deactivates the selected sticker, calls `refreshStickers`, hides the four panels and executes `SaveImageTask`. The dialog's Save choice must do exactly the same, so I move that body into a private method and have the case call it. I keep the original comment about the inactive sticker with the moved code. The `onClick` comment about at most one panel staying visible remains true, since the save still hides all four.

Clearing happens in `showSavedResult`, only after the `file == null` early return. A failed compress or write still shows "Image could not be saved" and leaves the pending set intact, so leaving afterwards still asks. On success the set is emptied before the media scan and the navigation to the saved-image screen. When the user comes back from that screen, the picture on screen matches the file, and back leaves at once until the next edit. The progress dialog is non-cancelable for the whole task, so no edit can slip in between the capture in `onPreExecute` and the clearing.

Then `onBackPressed` leaves immediately when the set is empty, preserving today's behavior for an untouched screen. Otherwise it shows an AlertDialog from the support library already imported. Save runs the shared save path. Discard calls `ActivityEdit.super.onBackPressed()` from inside the anonymous listener. I use that rather than `finish()` so whatever the base class does on back still happens. Keep editing is a neutral button with a null listener, which just dismisses the dialog.

I considered having Save also finish this activity once the file is written. But the ad branch shows the interstitial from the delayed runnable, and `onDestroy` calls `interstitialAd.destroy()`, so finishing there could tear down an ad that is on screen. Keeping the normal save flow means Save behaves the same from the dialog as from the toolbar. The user ends up on the saved-image screen, and a later back from the editor leaves without a prompt because the set is empty.

The message is built by joining the labels: one label alone, two with " and ", and longer lists with commas and " and " before the last. Take a user who opens the editor, drags the brightness seek bar and presses back. Today the screen closes. With the change, the set holds "brightness" and the dialog says "Your changes to the brightness have not been saved. Save them before leaving?". Now take a texture pick, two catalog stickers and a blur move. The set holds background, stickers, blur in that order (the second sticker adds nothing new), and the message reads "Your changes to the background, stickers and blur have not been saved. Save them before leaving?". After a successful save, the same back press simply leaves.

Three new imports are needed: `DialogInterface` for the button listeners, `MotionEvent` for the wrapper, and `LinkedHashSet`. `ActivityEdit.copyStream` is used elsewhere as a static helper, and I leave it and its signature untouched. Other screens start this one with a plain intent, which is unaffected. The public `blurLevel` and `colorMatrix` fields keep their meaning.

Edge cases I have checked: back while the non-cancelable loading or progress dialog is up goes to that dialog, not to `onBackPressed`. The blur and brightness hooks run after the bitmap or filter is already applied, so a failure there cannot happen before the visible change. The top-of-file description gets one more sentence so it stays accurate about how leaving works.

A test through the existing editor helper should pin down four things. With no edits, back finishes the activity. After a user-driven brightness change, back shows the dialog and the activity is not finishing. Discard then finishes it. A successful save empties the pending state so that back finishes again. A further case should confirm that a failed save keeps the prompt, and that the message lists labels in first-changed order with the comma and "and" joining shown above.

@@ -5,7 +5,8 @@
  * brightened and filtered. Stickers sit above both in stickerLayout. Tool buttons route through
  * onClick, and child screens report back through onActivityResult by request code. Saving captures
  * mainFrame's drawing cache to a timestamped PNG on a background thread, then opens the
- * saved-image screen, sometimes after an interstitial ad.
+ * saved-image screen, sometimes after an interstitial ad. Every edit is remembered until a save
+ * succeeds, and leaving while edits are pending asks whether to save, discard or keep editing.
  */
 package com.bramerel.editor.three.game.KitePhotoFrames.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import lal.adhish.gifprogressbar.GifView;
 
@@ -115,6 +119,24 @@
     private ArrayList<View> stickerViews = new ArrayList<>();
     private int stickerResId;
 
+    /**
+     * Labels for the parts of the picture that can change. They are read out to the user in the
+     * unsaved-changes dialog, so they are written as plain words.
+     */
+    private static final String CHANGE_BACKGROUND = "background";
+    private static final String CHANGE_BLUR = "blur";
+    private static final String CHANGE_BRIGHTNESS = "brightness";
+    private static final String CHANGE_EFFECT = "effect";
+    private static final String CHANGE_PHOTO_POSITION = "photo position";
+    private static final String CHANGE_STICKERS = "stickers";
+    private static final String CHANGE_TEXT = "text";
+    /**
+     * Parts changed since the screen opened or since the last successful save, in the order they
+     * were first changed. Adding a label twice keeps its first position. While the set is empty,
+     * leaving the screen loses nothing and back leaves at once.
+     */
+    private final LinkedHashSet<String> pendingChanges = new LinkedHashSet<>();
+
     private LinearLayout brightnessLayout;
     private SeekBar brightnessSeekBar;
     /**
@@ -238,7 +260,18 @@
         // The photo comes from the static SharedData.sharedBitmap, not from the intent extras.
         editImageView.setImageBitmap(SharedData.sharedBitmap);
         // Touch handling for the photo is delegated to a TouchHandler with dragging turned on.
-        editImageView.setOnTouchListener(new TouchHandler().setDragEnabled(true));
+        // The wrapper only watches the events: a move counts as repositioning the photo, while a
+        // plain tap changes nothing. The handler's answer is returned unchanged.
+        final View.OnTouchListener dragHandler = new TouchHandler().setDragEnabled(true);
+        editImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markChanged(CHANGE_PHOTO_POSITION);
+                }
+                return dragHandler.onTouch(view, event);
+            }
+        });
 
         blurLayout = findViewById(R.id.ll_blurbg);
         blurSeekBar = findViewById(R.id.seek_blurbg);
@@ -250,6 +283,10 @@
                 blurLevel = i;
                 Bitmap blurredBitmap = blurBitmap(sourceBitmap, i);
                 backgroundImage.setImageBitmap(blurredBitmap);
+                // Only moves made by the user count as an edit.
+                if (b) {
+                    markChanged(CHANGE_BLUR);
+                }
             }
 
             @Override
@@ -290,6 +327,9 @@
                 // of -205 that darkens the image; progress 205 becomes 255, giving offset 0, which
                 // leaves colors unchanged.
                 applyBrightness(editImageView, (i + 50));
+                if (b) {
+                    markChanged(CHANGE_BRIGHTNESS);
+                }
             }
 
             @Override
@@ -328,6 +368,7 @@
                 backgroundImage.setBackgroundColor(color);
                 // Stores the chosen color through ColorPickerDialog under id 1.
                 ColorPickerDialog.saveColor(this, 1, color);
+                markChanged(CHANGE_BACKGROUND);
                 break;
         }
     }
@@ -342,21 +383,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_save:
-                // The selected sticker is made inactive before the capture, so the saved image
-                // shows it in its inactive state.
-                if (selectedSticker != null) {
-                    selectedSticker.setActive(false);
-                }
-
-                refreshStickers();
-
-                brightnessLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
-
-                new SaveImageTask().execute();
-
+                // The same save runs when the user picks Save in the unsaved-changes dialog.
+                saveImage();
                 break;
 
             case R.id.backgrounds:
@@ -378,6 +406,7 @@
                         try (InputStream in = getAssets().open(backgroundPaths.get(i))) {
                             sourceBitmap = BitmapFactory.decodeStream(in);
                             backgroundImage.setImageBitmap(sourceBitmap);
+                            markChanged(CHANGE_BACKGROUND);
                         } catch (IOException e) {
                             // If the asset fails to open, the previous background stays on screen.
                             e.printStackTrace();
@@ -426,6 +455,7 @@
                 // Only the displayed bitmap is cleared; sourceBitmap stays, so a later blur change
                 // shows it again.
                 backgroundImage.setImageBitmap(null);
+                markChanged(CHANGE_BACKGROUND);
                 break;
 
             case R.id.sticker:
@@ -524,6 +554,7 @@
                     // becomes the new unblurred background; the current blur is not reapplied.
                     sourceBitmap = ActivityCrop.croppedBitmap;
                     backgroundImage.setImageBitmap(sourceBitmap);
+                    markChanged(CHANGE_BACKGROUND);
                     break;
                 case 100:
                     // The text screen's result arrives through the static
@@ -545,6 +576,7 @@
                             public void onRemove() {
                                 stickerViews.remove(sticker);
                                 stickerLayout.removeView(sticker);
+                                markChanged(CHANGE_STICKERS);
                             }
 
                             @Override
@@ -554,6 +586,9 @@
                                 selectedSticker.setActive(false);
                                 selectedSticker = sticker;
                                 selectedSticker.setActive(true);
+                                // The listener reports no separate move or resize, so touching a
+                                // sticker counts as a possible change.
+                                markChanged(CHANGE_STICKERS);
                             }
 
                             @Override
@@ -570,6 +605,7 @@
                                 // frontmost in the list.
                                 stickerViews.add(stickerViews.size(), remove);
                                 stickerLayout.bringChildToFront(remove);
+                                markChanged(CHANGE_STICKERS);
                             }
 
                         });
@@ -578,6 +614,7 @@
                         sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                         stickerLayout.addView(sticker);
                         stickerViews.add(sticker);
+                        markChanged(CHANGE_STICKERS);
                         setSelectedSticker(sticker);
                         refreshStickers();
                     }
@@ -611,6 +648,7 @@
             public void onRemove() {
                 stickerViews.remove(sticker);
                 stickerLayout.removeView(sticker);
+                markChanged(CHANGE_STICKERS);
             }
 
             @Override
@@ -618,6 +656,7 @@
                 selectedSticker.setActive(false);
                 selectedSticker = sticker;
                 selectedSticker.setActive(true);
+                markChanged(CHANGE_STICKERS);
             }
 
             @Override
@@ -629,6 +668,7 @@
                 StickerView remove = (StickerView) stickerViews.remove(currentIndex);
                 stickerViews.add(stickerViews.size(), remove);
                 stickerLayout.bringChildToFront(remove);
+                markChanged(CHANGE_STICKERS);
             }
 
         });
@@ -636,6 +676,7 @@
         sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         stickerLayout.addView(sticker);
         stickerViews.add(sticker);
+        markChanged(CHANGE_TEXT);
         setSelectedSticker(sticker);
         refreshStickers();
     }
@@ -674,6 +715,7 @@
                 // the effect is applied.
                 effectAdapter.setSelectedPosition(i);
                 effectAdapter.notifyDataSetChanged();
+                markChanged(CHANGE_EFFECT);
 
                 // List position i picks ImageFilters.applyEffect<i>, each applied to the
                 // foreground photo.
@@ -720,9 +762,89 @@
         });
     }
 
+    /**
+     * Leaves at once while nothing is pending, as before. With pending changes it asks first, so
+     * neither the back arrow nor the system back button discards the picture silently.
+     */
     @Override
     public void onBackPressed() {
-       super.onBackPressed();
+        if (pendingChanges.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Offers Save, Discard and Keep editing. Save runs the normal save, which clears the pending
+     * changes only when the file is written and then opens the saved-image screen as usual.
+     * Discard leaves without saving. Keep editing only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(describePendingChanges());
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveImage();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityEdit.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the pending labels into one sentence: one label stands alone, two are joined by
+     * "and", and longer lists use commas with "and" before the last, such as "blur, stickers and
+     * text".
+     */
+    private String describePendingChanges() {
+        StringBuilder parts = new StringBuilder();
+        int last = pendingChanges.size() - 1;
+        int index = 0;
+        for (String change : pendingChanges) {
+            if (index > 0) {
+                parts.append(index == last ? " and " : ", ");
+            }
+            parts.append(change);
+            index++;
+        }
+        return "Your changes to the " + parts + " have not been saved. Save them before leaving?";
+    }
+
+    /**
+     * Records that the named part of the picture differs from the last saved state.
+     */
+    private void markChanged(String change) {
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Shared by the save button and the Save choice of the unsaved-changes dialog. It hides the
+     * tool panels and starts the background save.
+     */
+    private void saveImage() {
+        // The selected sticker is made inactive before the capture, so the saved image
+        // shows it in its inactive state.
+        if (selectedSticker != null) {
+            selectedSticker.setActive(false);
+        }
+
+        refreshStickers();
+
+        brightnessLayout.setVisibility(View.GONE);
+        blurLayout.setVisibility(View.GONE);
+        effectLayout.setVisibility(View.GONE);
+        backgroundLayout.setVisibility(View.GONE);
+
+        new SaveImageTask().execute();
     }
 
     //_______________LOADING DIALOG____________//
@@ -869,11 +991,16 @@
             // Turning the drawing cache off releases the capture built in onPreExecute.
             progressDialog.dismiss();
             mainFrame.setDrawingCacheEnabled(false);
-            // A null file means compress failed or an exception occurred while writing.
+            // A null file means compress failed or an exception occurred while writing; the
+            // pending changes then stay, so leaving still asks first.
             if (file == null) {
                 Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The picture on screen now matches the saved file, so back leaves without asking
+            // until the next edit.
+            pendingChanges.clear();
 
             // Scans the new file so the media store lists it; the completion callback does
             // nothing.
